Whenever the subscribe tab's view is rebuilt, for example after a rotation or after the system restores the activity, the tab forgets which page the user was on. It starts over with the login-and-demand choice, which only ever leads to the first or the last page. A user in the middle of the subscription form on the second page is thrown off it. The tab should come back on the page it last showed. A page that belongs to a logged-in user should come back only while that user is still logged in. Otherwise today's choice should apply.

The fragment keeps its three child pages in the `fragments` array. After a restore, `onCreate` fills that array again by looking up the children under the tags "0", "1" and "2". That part works: the child manager has already re-added the saved children, and they come back with the hidden or shown state they had. Nothing records which of the three was the visible one, though. As soon as the view exists, `onViewCreated` decides the page from scratch. If the user is logged in with no cached demand, it asks the presenter and waits. Otherwise it calls `defaultDeal`, which as far as I can tell only picks page 0 or page 2.

So page 1 is never a starting choice. It is only reached through events: `SubscribeType.START`, `UPDATE_DEMAND`, `UNSUBSCRIBE` and a login event with a cached demand all call `changeFragment(1,true)`. Once the user is there, any rebuild of the view undoes it. Here is a concrete case. A logged-in user with a cached demand is on page 1 and turns the device. The present lines restore `fragments[1]` and `fragments[2]` by tag, then `onViewCreated` falls into the else branch, `defaultDeal` calls `changeFragment(2,false)`, every child is hidden, and page 2 is shown. Whatever the user was doing on page 1 is out of sight. If the demand had not been cached yet, the presenter would be asked instead. The answer would then land on page 2 through `getDemandResponse`, which is just as wrong for someone filling in the form.

The same thing happens without any saved state. If the fragment's view is destroyed and recreated while the instance lives on, `onViewCreated` runs again. Registration is guarded, but the page choice is not. It repeats, and it resets the page the same way.

What I want is a single integer: the index of the page the last successful switch showed. Every switch already goes through `changeFragment`, so that is the one place to record it. I set a new `currentPage` field right after `commitAllowingStateLoss()`, inside the try. A switch that throws, for example an index outside 0 to 2 hitting the array, is caught as before and leaves the recorded page alone. That keeps the field honest: it only ever names a page that a committed transaction put on screen. It starts at -1, meaning no page has been shown yet.

To survive a real restore, the value goes into the instance state under a key of its own, in an `onSaveInstanceState` override that calls super first. `onCreate` reads it back with a default of -1. It does this in the same block that already refills `fragments`, because both belong to the same restore. For the view-recreated case nothing extra is needed. The field simply still holds its value when `onViewCreated` runs again.

An alternative the code almost suggests is to read the restored children's `isHidden()` state and show the one that is not hidden. I prefer not to. `hideFragment` hides every non-null child on each switch, and a child that was just added is never hidden explicitly. That works today, but it makes "not hidden" an indirect signal. It also says nothing in the view-recreated case, where the children may not have been re-attached yet when the choice is made. An explicit index is simpler to read and to test.

Another alternative is to skip the page choice entirely whenever `savedInstanceState` is non-null. That fails the view-recreation case, where the bundle can be null. It also fails when nothing had been shown before the state was saved, for example while the demand request was still pending. With `currentPage` at -1 in that situation, the normal path runs and requests again, which is what should happen.

Restoring blindly would be wrong in one way. Pages 1 and 2 only make sense for a logged-in user. The `onEvent` handler is an ordinary `@Subscribe`, not a sticky one, so a login change made while this fragment was gone is probably not replayed to it on registration. The fragment could therefore come back believing it showed page 2 for a user who has since logged out. I add a small check, `canRestorePage`. Page 0 always qualifies. Pages 1 and 2 qualify only while `UserSharedPreferences.isLogin()` is true. Anything else, including -1, does not. When the check fails, `onViewCreated` goes down exactly the branches it has today. I keep the check to login alone and do not require a cached demand for page 2. The user was already looking at that page, and page 2 handles its own loading. Requiring the demand would only send a logged-in user back to the request path for nothing.

With the change, the rotation example goes differently. `onSaveInstanceState` stores 1, `onCreate` reads 1 back, `canRestorePage(1)` is true because the user is still logged in, and `changeFragment(1,false)` hides the other children and shows the restored `fragments[1]`. No new instance is created and no presenter call is made. The second case is a user who was on page 2 and has logged out elsewhere before the restore. The stored value is 2, `canRestorePage(2)` is false, and the old logic takes over. With the login gone, that logic lands on page 0. A logged-out user on page 0 ends up on page 0 either way.

The restored switch uses `animated` false, like the other non-event switches in `onViewCreated`'s paths. A page that simply reappears should not slide. If the restored slot is somehow null, `changeFragment` creates that page and adds it under its tag as it would anyway, so that case is safe.

The comments have to follow the behaviour. The comment above the `onViewCreated` decision gets a first sentence about bringing back a page that was already shown. The doc comment on `changeFragment` gains that a committed switch records `poi` and a failed one leaves the record as it was. The comment about allowing state loss stays true. A switch committed after the state was saved is still not kept on restore, and the stored index is the one from before that switch, which matches the children that were actually saved.

Callers see no difference in signatures. `MainActivity` still creates the fragment with the no-argument constructor and calls `aginClick()`. That still sends a logged-out user to page 0, and the recorded page follows it. The existing test only checks that the fragment is visible, which this does not touch.

A test should pin down several things. Recreating the activity while page 1 is shown for a logged-in user must leave page 1 visible and pages 0 and 2 hidden, and the presenter must not be asked for the demand. Recreating with page 2 recorded but the user logged out must end on page 0. Recreating before any page was shown must still request the demand when logged in without a cached one.

@@ -40,6 +40,18 @@
      * getDemandResponse and getDemandError.
      */
     private SubscribePresenter subscribePresenter;
+
+    /**
+     * Key under which the shown page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "subscribe_current_page";
+
+    /**
+     * Index of the page put on screen by the last committed changeFragment, or -1 while no page
+     * has been shown. It is saved with the instance state and read back in onCreate, so
+     * onViewCreated can bring back the same page instead of choosing one from scratch.
+     */
+    private int currentPage = -1;
     SubscribeOneFragment subscribeOneFragment;
     SubscribeTwoFragment subscribeTwoFragment;
     SubscribeThreeFragment subscribeThreeFragment;
@@ -62,6 +74,8 @@
             for (int i=0;i<fragments.length;i++){
                 fragments[i] = getChildFragmentManager().findFragmentByTag(String.valueOf(i));
             }
+            // The page that was shown when the state was saved, or -1 if none had been shown.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
         }
     }
 
@@ -81,9 +95,13 @@
         // The check avoids a second registration when the view is recreated while the fragment is
         // still registered; the registration lasts until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        // Logged in with no cached demand: fetch it, and the page is picked when the answer
-        // arrives. Otherwise pick the page now. The single & evaluates both calls.
-        if (UserSharedPreferences.isLogin()&(SubscribeSharedPreferences.getDemand()==null)){
+        // A page that was already shown, before a restore or before the view was recreated, is
+        // brought back as it was, as long as canRestorePage allows it.
+        // Otherwise, logged in with no cached demand: fetch it, and the page is picked when the
+        // answer arrives. Otherwise pick the page now. The single & evaluates both calls.
+        if (canRestorePage(currentPage)){
+            changeFragment(currentPage,false);
+        }else if (UserSharedPreferences.isLogin()&(SubscribeSharedPreferences.getDemand()==null)){
             subscribePresenter.requestSubscribeDemand();
         }else {
             defaultDeal();
@@ -95,9 +113,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same page comes back after a restore.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Page 0 can always come back. Pages 1 and 2 belong to a logged-in user, so they come back
+     * only while the user is still logged in; otherwise the normal choice in onViewCreated
+     * applies. -1 or any other index gives false.
+     */
+    private boolean canRestorePage(int poi){
+        if (poi==0) return true;
+        if (poi==1||poi==2) return UserSharedPreferences.isLogin();
+        return false;
+    }
+
     /**
      * poi is the page index, 0 to 2, and also the child's tag. Any exception inside, including an
-     * index outside that range, is caught, and no switch happens.
+     * index outside that range, is caught, no switch happens and currentPage stays as it was. A
+     * switch that commits records poi as currentPage.
      */
     private void changeFragment(int poi,boolean animated){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -126,6 +163,7 @@
             // example on an event that arrives in the background. In that case the switch is not
             // kept if the state is restored.
             transaction.commitAllowingStateLoss();
+            currentPage = poi;
         }catch (Exception e){
 
         }
